The click router for the category screens is harder to follow than it needs to be. It switches on bare numbers 0, 1 and 2, and nothing says what each number means, so the Kotlin side passes an unexplained literal. The same downcast of the fragment is written out in three branches. Every handler also starts by reading a category or default value that it never uses. I want the routing to read clearly, with each kind named and the fragment cast in one place. Every kind must keep doing what it does today, including the exceptions it throws.

Today onClick switches on `this.kind` using raw labels. Case 0 goes to onBackClick, case 1 to onLoadClick, case 2 to onFinishClick, and everything else falls to the default, which is onResetClick. In each of the first three cases the same expression, `(CategoryFragment) this.fragment`, is repeated inline. The default casts to `FileListFragment`. Only the header comment explains the meaning of the numbers. In the CategoryFragment Kotlin code the listener is built as `CategoryClickListener(this, 1)`, and nothing at that site says that 1 means "cancel the loading and reload".

The handlers carry some noise of their own. onBackClick and onLoadClick each begin with `CategoryEnum category = CategoryFragment.Companion.getCurrentCategory();`, and onFinishClick and onResetClick each begin with `int defaultValue = FileListFragment.DEFAULT_INT;`. Neither local is read anywhere in its method. They make every handler look as if it depends on the current category or on a default, when none of them does. Reading a companion getter and a static value should have no effect worth keeping. The fragment instance already exists at that point, so its class is already initialised, and the getter is probably a plain read. So the four lines go, and the `CategoryEnum` import goes with them because nothing else in the class uses it.

For the kinds, I add public int constants: KIND_BACK = 0, KIND_LOAD = 1 and KIND_FINISH = 2, plus KIND_RESET = 3 as a conventional value for the file list reset. They have to be compile-time constants so they can serve as switch labels. They are public so the Kotlin caller can use them later. The constructor still takes a plain int, so the existing call with the literal 1 compiles and behaves exactly as before. I am not changing the constructor to an enum or to subclasses. That would break the two-argument constructor callers use today, and the task is only to make this class clearer.

For the cast, onClick first separates out the file list path. If `this.kind` is below KIND_BACK or above KIND_FINISH, it calls onResetClick with the fragment cast to FileListFragment and returns. Otherwise it casts to CategoryFragment once, into a local, and a switch with three named cases dispatches to the three category handlers. The range check matches the old default exactly. Any value that is not 0, 1 or 2 went to the default before, and negative numbers and large numbers were included in that.

I also considered keeping the single switch and only swapping in the constant labels. That would leave the three repeated casts in place, and the cast is exactly where a mismatch between kind and fragment shows up. Hoisting it gives one line to look at when a ClassCastException appears. I also considered validating the pairing in the constructor, which would throw earlier. I reject that because it moves the exception from click time to construction time, and callers may rely on the current timing, for example when building a listener before the fragment is in its final state. Behaviour, including failures, has to stay as it is.

Edge cases follow from the pairing rule in the header comment. Take kind 0 with a FileListFragment. Today case 0 evaluates `(CategoryFragment) this.fragment` as the argument to onBackClick, so the exception is thrown before any handler code runs. Under the new lines the local `CategoryFragment categoryFragment = (CategoryFragment) this.fragment;` throws the same ClassCastException, still before any handler runs. Take kind 7 with a CategoryFragment. Both the old default and the new out-of-range branch cast to FileListFragment and throw. A null fragment is also unchanged: a null passes both casts and reaches the handler, where the first `ia.a_2.g` check receives it, just as before.

Here are two concrete walks. With kind 1 and a CategoryFragment, as in the Kotlin caller, the current code matches case 1, casts, and calls onLoadClick. That method reads the unused category and then runs the null check, turns selection off, makes the view unclickable, reloads, and stores the job. The new code passes the range check because 1 lies between 0 and 2. It casts once, matches KIND_LOAD, and runs onLoadClick, which now starts directly at the null check. The remaining steps run in the same order. With kind -1 and a FileListFragment, the current switch goes to the default and calls onResetClick. The new code sees -1 < KIND_BACK, casts to FileListFragment, and calls onResetClick, which reloads the data and then turns selection off, as it did before.

The four static handlers keep their names, their `public static final` modifiers and their `(fragment, View)` signatures, because other code may call them directly. The comments inside the handlers stay true. The onLoadClick comments describe ordering that does not change, and the requireContext comment in onFinishClick still holds. The header comment says the fragment is "cast per kind". That wording is now slightly off, so I reword it to say the fragment is cast once per click according to kind, and I mention the named constants.

A test should pin the dispatch table down. It should construct the listener with each of 0, 1, 2, 3 and an out-of-range value such as -1 or 42, paired with the matching fragment type, and assert that the right handler's side effect happens. For kind 0 that is a back press on the activity. For kind 1 it is selectionEnabled false plus a job being set. For kind 3 and the out-of-range values it is a reload followed by selectionEnabled false. A second group should pair kinds 0 and 3 with the wrong fragment type and expect ClassCastException. It should also assert that no view-model state changed, which confirms that the hoisted cast still fails before any work is done. A last check that KIND_LOAD equals 1 guards the Kotlin caller, which still passes the literal.

@@ -2,8 +2,9 @@
  * Routes clicks for the category screens by kind. Kinds 0 to 2 act on a CategoryFragment and any
  * other kind on a FileListFragment. Kind 0 sends a back press to the hosting activity. Kind 1 ends
  * selection and reloads with a loading job. Kind 2 returns to the main screen. Other kinds reload
- * the file list and end selection. The field is typed BaseFragment and cast per kind, so pairing a
- * kind with the wrong fragment type throws ClassCastException.
+ * the file list and end selection. The kinds are named by the KIND_ constants. The field is typed
+ * BaseFragment and cast once per click according to kind, so pairing a kind with the wrong fragment
+ * type throws ClassCastException before any handler runs.
  */
 package com.dorratix.filemanager.ui.home.category;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import com.dorratix.filemanager.base.fragment.BaseFragment;
-import com.dorratix.filemanager.enums.CategoryEnum;
 
 import lifecycle.HiltPreconditions;
 
@@ -23,6 +23,18 @@
 import app.utils.ActivityUtilsKt;
 
 public final class CategoryClickListener implements android.view.View.OnClickListener {
+    /** Sends a back press to the activity hosting a CategoryFragment. */
+    public static final int KIND_BACK = 0;
+    /** Ends selection on a CategoryFragment and reloads with a loading job. */
+    public static final int KIND_LOAD = 1;
+    /** Returns from a CategoryFragment to the main screen. */
+    public static final int KIND_FINISH = 2;
+    /**
+     * Reloads a FileListFragment and ends selection. Any kind outside KIND_BACK to KIND_FINISH
+     * does the same; this is only the conventional value.
+     */
+    public static final int KIND_RESET = 3;
+
     public final BaseFragment fragment;
     public final int kind;
 
@@ -33,24 +45,26 @@
 
     @Override
     public final void onClick(View view) {
+        // Every kind outside the category range acts on a FileListFragment.
+        if (this.kind < KIND_BACK || this.kind > KIND_FINISH) {
+            onResetClick((FileListFragment) this.fragment, view);
+            return;
+        }
+        CategoryFragment categoryFragment = (CategoryFragment) this.fragment;
         switch (this.kind) {
-            case 0:
-                onBackClick((CategoryFragment) this.fragment, view);
+            case KIND_BACK:
+                onBackClick(categoryFragment, view);
                 return;
-            case 1:
-                onLoadClick((CategoryFragment) this.fragment, view);
+            case KIND_LOAD:
+                onLoadClick(categoryFragment, view);
                 return;
-            case 2:
-                onFinishClick((CategoryFragment) this.fragment, view);
-                return;
-            default:
-                onResetClick((FileListFragment) this.fragment, view);
+            case KIND_FINISH:
+                onFinishClick(categoryFragment, view);
                 return;
         }
     }
 
     public static final void onBackClick(CategoryFragment categoryFragment, View view) {
-        CategoryEnum category = CategoryFragment.Companion.getCurrentCategory();
         ia.a_2.g(categoryFragment, "this$0");
         // The back press is handed to the activity, so that activity's own onBackPressed decides
         // where it leads.
@@ -58,7 +72,6 @@
     }
 
     public static final void onLoadClick(CategoryFragment categoryFragment, View view) {
-        CategoryEnum category = CategoryFragment.Companion.getCurrentCategory();
         ia.a_2.g(categoryFragment, "this$0");
         // Selection mode is ended first, then the view is disabled, then the reload is queued and the
         // job launched.
@@ -72,7 +85,6 @@
     }
 
     public static final void onFinishClick(CategoryFragment categoryFragment, View view) {
-        int defaultValue = FileListFragment.DEFAULT_INT;
         ia.a_2.g(categoryFragment, "$this_apply");
         Context requireContext = categoryFragment.requireContext();
         ia.a_2.f(requireContext, "requireContext()");
@@ -82,7 +94,6 @@
     }
 
     public static final void onResetClick(FileListFragment fileListFragment, View view) {
-        int defaultValue = FileListFragment.DEFAULT_INT;
         ia.a_2.g(fileListFragment, "this$0");
         // The reload is started before selection mode is ended.
         fileListFragment.reloadData();
